Adding or removing a vertex in the D4 slice segments panel throws away every row, even the ones whose segment did not change. The user loses the selection and highlight, along with keyboard focus in whichever field they were in. The selection listener is not told either, so it keeps pointing at an old index.

Rows for untouched leading segments should survive such changes. The selection should stay with its segment when that segment moves, and clear only when it is gone. Whenever the panel itself moves or clears the selection, including when the whole section is replaced, the selection callback must report the new index.

The listener method treats two quite different events the same way. A notification for `userSection` and one for `vertices` or `segments` both end in `rebuildRows`, which disposes all rows, clears the container and sets `selectedSegmentIndex` and `highlightedSegmentIndex` to -1. That is fair when the section itself is swapped. It is heavy-handed when one vertex is appended to a section that otherwise stays as it is.

The second problem is quieter. `rebuildRows` assigns -1 to the selection field directly and never touches `onSelectedSegmentChanged`. The callback's own description promises the newly selected index, or -1 if none, so anything that mirrors the selection goes on holding a number that the panel has dropped. The properties panel builds this panel and hands it out through a getter, so a listener elsewhere in the slice view probably does exactly that.

Take segments A, B, C with row 1 selected, and append D. Under the present lines all three rows are disposed, four new ones are built, the selected index becomes -1 and no callback fires. Under the new lines the first three rows are the same instances as before, a single row is created for D, the selected index is still 1, and no callback fires because nothing about the selection has changed.

Now take A, B, C, D with D selected at index 3, and remove B. At present the selection silently becomes -1. With the new code only the row for A is kept, rows for C and D are created afresh, D is found at index 2, its row is marked selected and the callback receives 2. If D itself is what goes, the search finds nothing and the callback receives -1.

To decide what can be kept, I need to know which segment each row currently shows. I hold those in a list parallel to the rows and compare by identity. Equality would be the wrong test, since two segments with the same coverage settings are still different segments. The list is typed as `Object` because it is used for nothing but identity.

This rests on the model keeping its segment instances across a structural change, which is probably so but still has to be checked. If it hands out fresh instances instead, no row matches, everything is recreated and the selection clears, which is how the rows behave today, except that the listener now hears about it. The assumption therefore costs nothing when it fails.

I considered reusing rows by position alone: grow or shrink at the end and refresh everything else. That is shorter, but a row in the middle would then start showing a different segment while its spinner might still hold half-typed text, and that text could land on the wrong vertex. Moving row instances around does not work either, because each `D4SliceSegmentRow` receives its index at construction and the mouse handlers capture it too. Keeping the unchanged leading run and recreating the rest respects both constraints.

The kept rows still have to be refreshed. A segment can stay put while the vertex paired with it changes, and one notification may carry value changes alongside structural ones. The value-only path already does this work by calling `row.update` with vertex i and segment i, so I move that loop into a helper used by both paths. The helper also records the segment it has just shown, so that the list never lags behind the screen.

Tab handling needs care once rows outlive a change. `wireTabTraversal` currently starts at row 0 every time, and running it again over kept rows would stack a second set of key filters on their editors. It therefore takes the first index to wire, and only new rows are visited. The filter on Z reads the row count when the key is pressed, so a kept row that used to be last moves on to its new neighbour without being rewired.

The order of operations matters as well. Taking a focused row out of the scene can make its spinner lose focus and, depending on how the row commits, push a value into the model in the middle of an update. I therefore trim the container before the segment list, and append to the segment list before the container. At every step there is a recorded segment for each row in the container, and a nested value refresh stays within bounds. The selection callback runs last, when rows, header and index all agree.

For the highlight I do less. It stays if its row is kept and clears otherwise, without a hover report, as happens in a rebuild now. Hover reports come from the mouse entering and leaving rows, and I see no reason to invent one from a model change. The new row under the pointer will probably report itself once the mouse moves.

`rebuildRows` stays as it is named and remains the full reset, used at construction and when the section is replaced. A new section has no segments in common with the old one that are worth following, so the selection clears there, and now the callback gets -1 if something was selected. At construction the index is already -1 and no callback is set, so nothing fires. Header visibility simply follows whether there are any rows, which covers both a missing section and one with zero segments.

Tests should pin the row instances as well as the numbers. After an append, the leading rows must be the very same objects and the callback must stay silent. After removing an earlier segment, the callback must fire once with the shifted index and the matching row must be the selected one. After removing the selected segment, or replacing the section, it must fire once with -1.

Two more cases deserve a test: removing the last remaining segment, which must hide the header, and pressing Tab on Z in a row that was last before an append, which must reach X in the new row. Finally, replacing a segment ahead of the selected one recreates the selected row at the same index. That row must look selected even though no callback is due.

@@ -1,11 +1,12 @@
 /*
  * Shows one editable row per segment of the model's user section, under a column header that stays
  * hidden whenever there is no section or it has no segments. A single model listener chooses
- * between two paths. When the section or its vertex or segment lists change, it rebuilds all rows.
+ * between three paths. When the section itself is replaced, it rebuilds all rows and clears
+ * selection and highlight. When the vertex or segment lists change, it keeps the leading rows
+ * whose segment is still in place, recreates the rest and lets the selection follow its segment.
  * When only values such as x, z or coverage settings change, it updates the existing rows in
- * place. A rebuild disposes the old rows, resets selection and highlight to -1 and rewires the
- * mouse and Tab handling. Selection and hover are tracked as row indices and reported through
- * optional callbacks, and dispose detaches the listener and disposes the rows.
+ * place. Selection and hover are tracked as row indices and reported through optional callbacks,
+ * and dispose detaches the listener and disposes the rows.
  */
 package com.evberen.d3.ui.base.components.slice.d4.panel;
 
@@ -17,6 +18,8 @@
 import com.evberen.d3.ui.base.services.slice.SliceCommandUIService;
 import com.evberen.d3.ui.base.services.utils.ControlsFactoryUIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -33,8 +36,9 @@
 /**
  * Segments panel for the D4 slice mode. Contains a read-only header row and a
  * vertically scrollable list of {@link D4SliceSegmentRow} entries, one per
- * vertex/segment pair. Rebuilds rows when vertices or segments are added or
- * removed, and updates row content in-place when values change.
+ * vertex/segment pair. Keeps the rows of unchanged leading segments when
+ * vertices or segments are added or removed, and updates row content in-place
+ * when values change.
  */
 public class D4SliceSegmentsPanel extends VBox {
 
@@ -47,8 +51,15 @@
     private final ScrollPane scrollPane;
 
     /**
-     * Indices of the selected and highlighted rows, where -1 means none. Every rebuild resets both
-     * to -1 because the rows are recreated.
+     * The segment shown by each row, in row order. Used only for identity checks, to find out which
+     * rows survive a structural change and where the selected segment has moved to.
+     */
+    private final List<Object> rowSegments = new ArrayList<>();
+
+    /**
+     * Indices of the selected and highlighted rows, where -1 means none. A full rebuild resets both
+     * to -1. After a structural change the selection follows its segment, and the highlight stays
+     * only if its row is kept.
      */
     private int selectedSegmentIndex = -1;
     private int highlightedSegmentIndex = -1;
@@ -72,8 +83,8 @@
         scrollPane.setFitToWidth(true);
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
 
-        // The header starts hidden and unmanaged, so it takes no layout space until rebuildRows
-        // finds at least one segment.
+        // The header starts hidden and unmanaged, so it takes no layout space until there is at
+        // least one row.
         header = createHeader();
         header.setVisible(false);
         header.setManaged(false);
@@ -124,44 +135,138 @@
     }
 
     /**
-     * Only the first matching branch runs. A structural change rebuilds, which also covers any
-     * value changes in the same notification. Value-only changes refresh rows in place and keep
-     * the current selection. Any other notification is ignored.
+     * Only the first matching branch runs. A new section rebuilds everything. A structural change
+     * within the section syncs the rows, which also covers any value changes in the same
+     * notification. Value-only changes refresh rows in place and keep the current selection. Any
+     * other notification is ignored.
      */
     private void handleModelChange(Notification notification) {
         if (notification.isChanged("userSection")) {
             rebuildRows();
         } else if (notification.isChangedAny("vertices", "segments")) {
-            rebuildRows();
+            syncRows();
         } else if (notification.isChangedAny("x", "z",
                 "baseCoverage", "coverageType", "listeningHeight", "drivenByCoverageExtent")) {
             updateRows();
         }
     }
 
+    /**
+     * Discards every row and starts over from the model. Used at construction and when the section
+     * itself is replaced. A selection lost this way is reported once the new rows are in place.
+     */
     void rebuildRows() {
-        // Old rows are disposed before the container is cleared, because disposeRows walks the
-        // container's current children.
-        disposeRows();
-        rowsContainer.getChildren().clear();
+        int previousSelection = selectedSegmentIndex;
+        removeRows(0);
         selectedSegmentIndex = -1;
         highlightedSegmentIndex = -1;
 
+        addMissingRows(model.getUserSection());
+        updateHeaderVisibility();
+        notifySelectionMoved(previousSelection);
+    }
+
+    /**
+     * Brings the rows in line with changed vertex or segment lists. A row is bound to its index, so
+     * only the leading rows whose segment has not moved are kept; all later rows are recreated. For
+     * example, going from segments A, B, C, D to A, C, D keeps the first row, and a selection on D
+     * moves from index 3 to 2.
+     */
+    private void syncRows() {
         UserSection section = model.getUserSection();
-        // With a null section or zero segments, no rows are built and the header is hidden, so the
-        // panel shows nothing.
-        if (section == null || section.getSegmentCount() == 0) {
-            header.setVisible(false);
-            header.setManaged(false);
-            return;
-        }
-
-        header.setVisible(true);
-        header.setManaged(true);
+        int previousSelection = selectedSegmentIndex;
+        Object selectedSegment = previousSelection >= 0 && previousSelection < rowSegments.size()
+                ? rowSegments.get(previousSelection)
+                : null;
+
+        int kept = countReusableRows(section);
+        removeRows(kept);
+        if (highlightedSegmentIndex >= kept) {
+            highlightedSegmentIndex = -1;
+        }
+
+        // A kept row may still show a different vertex or changed values.
+        refreshRows(section, kept);
+        addMissingRows(section);
+        updateHeaderVisibility();
+
+        // A selection on a kept row is still valid as it stands.
+        if (previousSelection >= kept) {
+            selectedSegmentIndex = indexOfSegment(selectedSegment, kept);
+            if (selectedSegmentIndex >= 0) {
+                ((D4SliceSegmentRow) rowsContainer.getChildren().get(selectedSegmentIndex)).setSelected(true);
+            }
+            notifySelectionMoved(previousSelection);
+        }
+    }
+
+    /**
+     * Counts the leading rows that already show the segment the section has at their index.
+     */
+    private int countReusableRows(UserSection section) {
+        int limit = Math.min(rowSegments.size(), segmentCountOf(section));
+        int kept = 0;
+        while (kept < limit && rowSegments.get(kept) == section.getSegment(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Finds the row at or after the given index that shows exactly this segment, or -1 if none does.
+     */
+    private int indexOfSegment(Object segment, int from) {
+        if (segment == null) return -1;
+        for (int i = from; i < rowSegments.size(); i++) {
+            if (rowSegments.get(i) == segment) return i;
+        }
+        return -1;
+    }
+
+    private static int segmentCountOf(UserSection section) {
+        return section == null ? 0 : section.getSegmentCount();
+    }
+
+    /**
+     * Reports the current selection if the panel itself has moved or cleared it.
+     */
+    private void notifySelectionMoved(int previousSelection) {
+        if (selectedSegmentIndex != previousSelection && onSelectedSegmentChanged != null) {
+            onSelectedSegmentChanged.accept(selectedSegmentIndex);
+        }
+    }
+
+    /**
+     * With a null section or zero segments there are no rows and the header is hidden, so the panel
+     * shows nothing.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasRows = !rowsContainer.getChildren().isEmpty();
+        header.setVisible(hasRows);
+        header.setManaged(hasRows);
+    }
+
+    /**
+     * Disposes and removes all rows from the given index on.
+     */
+    private void removeRows(int from) {
+        // Rows are disposed while still in the container, because disposeRows walks its children.
+        // The segment list is trimmed last, so it always covers every row in the container.
+        disposeRows(from);
+        rowsContainer.getChildren().remove(from, rowsContainer.getChildren().size());
+        rowSegments.subList(from, rowSegments.size()).clear();
+    }
+
+    /**
+     * Appends a row for each segment beyond the rows that already exist.
+     */
+    private void addMissingRows(UserSection section) {
+        int firstNewRow = rowsContainer.getChildren().size();
+        int segmentCount = segmentCountOf(section);
 
         // Row i pairs vertex i with segment i, so the rows follow the order of the section's
         // segments.
-        for (int i = 0; i < section.getSegmentCount(); i++) {
+        for (int i = firstNewRow; i < segmentCount; i++) {
             D4SliceSegmentRow row = new D4SliceSegmentRow(i, model, cmdService, controlsFactory);
             row.update(section.getVertex(i), section.getSegment(i));
             final int index = i;
@@ -176,12 +281,13 @@
                 setHighlightedSegment(-1);
                 if (onHoveredSegmentChanged != null) onHoveredSegmentChanged.accept(-1);
             });
+            rowSegments.add(section.getSegment(i));
             rowsContainer.getChildren().add(row);
         }
 
         // Tab wiring looks up neighbouring rows by index, so it runs only after all rows have been
-        // added.
-        wireTabTraversal();
+        // added. Kept rows already carry their key filters and are skipped.
+        wireTabTraversal(firstNewRow);
     }
 
     /**
@@ -190,9 +296,9 @@
      * At the two ends (Shift+Tab on the first X, Tab on the last Z) the event is not consumed, so
      * default focus traversal applies.
      */
-    private void wireTabTraversal() {
+    private void wireTabTraversal(int firstRow) {
         int rowCount = rowsContainer.getChildren().size();
-        for (int i = 0; i < rowCount; i++) {
+        for (int i = firstRow; i < rowCount; i++) {
             final D4SliceSegmentRow row = (D4SliceSegmentRow) rowsContainer.getChildren().get(i);
             final int idx = i;
 
@@ -234,10 +340,17 @@
         UserSection section = model.getUserSection();
         if (section == null) return;
 
-        int count = Math.min(rowsContainer.getChildren().size(), section.getSegmentCount());
+        refreshRows(section, Math.min(rowsContainer.getChildren().size(), section.getSegmentCount()));
+    }
+
+    /**
+     * Updates the first count rows from the section and records the segment each one now shows.
+     */
+    private void refreshRows(UserSection section, int count) {
         for (int i = 0; i < count; i++) {
             D4SliceSegmentRow row = (D4SliceSegmentRow) rowsContainer.getChildren().get(i);
             row.update(section.getVertex(i), section.getSegment(i));
+            rowSegments.set(i, section.getSegment(i));
         }
     }
 
@@ -265,7 +378,8 @@
     }
 
     /**
-     * Sets a callback that fires when the selected segment row changes.
+     * Sets a callback that fires when the selected segment row changes. This includes model changes
+     * that move the selected segment to another row or remove it.
      *
      * @param callback receives the newly selected index (or -1 if none)
      */
@@ -305,11 +419,11 @@
     }
 
     /**
-     * Disposes only D4SliceSegmentRow children and leaves them in the container; rebuildRows
-     * clears the container afterwards.
-     */
-    private void disposeRows() {
-        for (Node child : rowsContainer.getChildren()) {
+     * Disposes only D4SliceSegmentRow children from the given index on and leaves them in the
+     * container; removeRows takes them out afterwards.
+     */
+    private void disposeRows(int from) {
+        for (Node child : rowsContainer.getChildren().subList(from, rowsContainer.getChildren().size())) {
             if (child instanceof D4SliceSegmentRow row) {
                 row.dispose();
             }
@@ -322,6 +436,6 @@
      */
     public void dispose() {
         listenerHandles.detachAll();
-        disposeRows();
+        disposeRows(0);
     }
 }
